The items table test claims that the selected items go away only once the user answers Yes, but it does not establish that. It looks at the items only after the answer, so a delete that removes them straight away and asks afterwards would pass. It also selects a single item, so a delete that handles just the first selected key would pass too. Tighten the test so that it proves nothing is removed while the question is unanswered, and that one Yes removes every selected item. All present checks must stay.

The test has one job: to show that the table's delete command asks first and, on Yes, deletes what was selected. Today it calls execute with the key of one item, answers the latest dialog with Yes, and only then looks at the database and at the order's item set. All three checks sit after the answer, so they describe the final state and say nothing about which step caused it.

That is a fault in the test's logic rather than a matter of taste. Suppose the command deleted the item inside execute and then put up a dialog whose Yes did nothing more. With an order of two items and one key selected, the present checks would find null for the deleted item, a non-null kept item and a set of size 1, which is exactly what they expect. The confirmation would be worthless to a user and the test would stay green. The comment about the dialog already showing when execute returns covers only the dialog's existence, not that the deletion waits for it.

The cure is to look at both items between execute and the answer. In the same example, the lookup of the deleted item right after execute gives null under such a premature delete, so the new not-null check fails at the very step that is wrong. Under a correct command both lookups return an item, the Yes follows, and the later checks run as they do now. I check the kept item at that point as well, since an unanswered question should leave the whole order alone and not just the selected row.

The second gap is the selection. The method name and the class description both speak of items in the plural, yet the array passed to execute has one element. A command that used only the first key would satisfy every check. With two items both selected, such a command would leave the second one behind: the null check on it would fail, and the order's set would hold 1 item where 0 is expected. One key can never tell those two behaviours apart.

I want this as a separate case instead of a larger selection in the existing one. The existing case proves that an unselected item survives, and selecting everything there would lose that. Keeping three items on one order, two of them selected, would cover both points at once, but the present setup deliberately sets a 20-foot length on the second type so that the two items differ. A third item would probably need yet another distinguishing length, and I would rather not rest the test on how items are matched. Two items built the way the test already builds them are enough.

The new case gets its own facility, line, equipment type and order codes. Both cases run in the same application context, which is opened once for the class, and the first case leaves its data behind. With separate codes the outcome does not depend on which case runs first, nor on whether the test data helpers reuse or recreate a record when asked for the same code twice. I still have to rely on those helpers accepting new codes the way they accept the present ones, which they probably do.

Both cases need a table pointed at an order and the delete command taken from it. The order matters there: the master reference attribute is set before the command is requested. I move that preparation, with its comments, into a small private method that takes the order, so the sequence is written once and both cases use it identically. The form name, the attribute name and the empty map stay as they are, so the first case obtains its command just as before.

One more gap is openly noted in the comments: deleting an item that carries services. I leave it alone. Whether such a delete should take the services along, or be refused, is a decision about the orders themselves and not about confirming a selection, and this file does not settle it. The items in the new case carry no service either, so I reword the remark to speak for all the tests here. The opening description and the class description also need to mention the waiting and the second order.

An answer other than Yes would be a natural companion, but checking the unanswered state already pins the essential point, that execute by itself removes nothing. What the tests then fix is a sequence: both items present after execute, one Yes, every selected item gone, any unselected one kept, and the order's own set agreeing with a size of 1 in the first case and 0 in the second. No existing check is dropped or loosened, and the table itself is not touched.

@@ -2,7 +2,9 @@
  * Makes a service order with two items: one of equipment type SOI4 that carries a wash service,
  * and one of a 20-foot type with no service. It then gets the delete command from the items table
  * pointed at that order. Running the delete on the second item's key and answering Yes to the
- * latest dialog is expected to remove only that item, leaving the order with one.
+ * latest dialog is expected to remove only that item, leaving the order with one. Until that
+ * answer both items must still be there. A second order has both of its items selected at once,
+ * and a single Yes is expected to remove the two of them.
  */
 package com.talbero.orders.presentation.form;
 
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The service order's items table: its delete asks to confirm, and on Yes deletes the selected items.
+ * The service order's items table: its delete asks to confirm, removes nothing before the answer,
+ * and on Yes deletes every selected item.
  */
 public class ServiceOrderItemUiTableManagerTest {
 
@@ -53,8 +56,8 @@
         ServiceOrderTestData.workAtFacility("SOIDEL");
         ScopedBizUnit line = ServiceOrderTestData.line("SOIL");
         ServiceOrder srvo = ServiceOrder.findOrCreateServiceOrder("SO-IDEL-1", line, line);
-        // The kept item has a service under it while the deleted one has none, so this test does
-        // not cover deleting an item that has services.
+        // The kept item has a service under it while the deleted one has none. No test here covers
+        // deleting an item that has services.
         ServiceOrderItem kept = ServiceOrderItem.findOrCreateServiceOrderItem(srvo, ServiceOrderTestData.equipType("SOI4"), 1L);
         ItemServiceType.findOrCreateItemServiceType(kept, ServiceOrderTestData.service("SOI_WASH", LogicalEntityEnum.UNIT), 1L);
         EquipType twenty = ServiceOrderTestData.equipType("SOI2");
@@ -63,15 +66,13 @@
         twenty.setEqtypNominalLength(EquipNominalLengthEnum.NOM20);
         ServiceOrderItem deleted = ServiceOrderItem.findOrCreateServiceOrderItem(srvo, twenty, 1L);
 
-        ServiceOrderItemUiTableManager table = new ServiceOrderItemUiTableManager();
-        // The table is tied to its order only through the master reference attribute, which is set
-        // before the command is requested.
-        table.setAttribute("masterRefFieldValue", srvo.getPrimaryKey());
-        // Built from the form name and an empty map; the map carries no extra settings.
-        IEntityCommand delete = table.getEntityDeleteCommand("ORD_SRVO_ITEM_FORM", new HashMap());
+        IEntityCommand delete = deleteCommandFor(srvo);
         // The delete takes the entity name and the selected keys; here only the 20-foot item's key
         // is selected.
         delete.execute("ServiceOrderItem", new Serializable[]{deleted.getPrimaryKey()});
+        // Executing only asks: while the dialog is unanswered, neither item may be gone.
+        assertNotNull(HibernateApi.getInstance().get(ServiceOrderItem.class, deleted.getPrimaryKey()));
+        assertNotNull(HibernateApi.getInstance().get(ServiceOrderItem.class, kept.getPrimaryKey()));
         // The Yes answer is given after execute returns, so the dialog must already be showing by
         // then.
         OptionDialog.answerLast(ButtonType.YES);
@@ -81,4 +82,36 @@
         // Reading the order's item set shows that the removal is also seen from the order's side.
         assertEquals(1, srvo.getSrvoItems().size());
     }
+
+    @Test
+    public void everySelectedItemIsDeletedOnOneYes() {
+        // Codes of its own, so that nothing the other test made or deleted is picked up here.
+        ServiceOrderTestData.workAtFacility("SOIALL");
+        ScopedBizUnit line = ServiceOrderTestData.line("SOAL");
+        ServiceOrder srvo = ServiceOrder.findOrCreateServiceOrder("SO-IALL-1", line, line);
+        ServiceOrderItem first = ServiceOrderItem.findOrCreateServiceOrderItem(srvo, ServiceOrderTestData.equipType("SOA4"), 1L);
+        EquipType twenty = ServiceOrderTestData.equipType("SOA2");
+        twenty.setEqtypNominalLength(EquipNominalLengthEnum.NOM20);
+        ServiceOrderItem second = ServiceOrderItem.findOrCreateServiceOrderItem(srvo, twenty, 1L);
+
+        IEntityCommand delete = deleteCommandFor(srvo);
+        delete.execute("ServiceOrderItem", new Serializable[]{first.getPrimaryKey(), second.getPrimaryKey()});
+        assertNotNull(HibernateApi.getInstance().get(ServiceOrderItem.class, first.getPrimaryKey()));
+        assertNotNull(HibernateApi.getInstance().get(ServiceOrderItem.class, second.getPrimaryKey()));
+        // One answer stands for the whole selection.
+        OptionDialog.answerLast(ButtonType.YES);
+
+        assertNull(HibernateApi.getInstance().get(ServiceOrderItem.class, first.getPrimaryKey()));
+        assertNull(HibernateApi.getInstance().get(ServiceOrderItem.class, second.getPrimaryKey()));
+        assertEquals(0, srvo.getSrvoItems().size());
+    }
+
+    private static IEntityCommand deleteCommandFor(ServiceOrder srvo) {
+        ServiceOrderItemUiTableManager table = new ServiceOrderItemUiTableManager();
+        // The table is tied to its order only through the master reference attribute, which is set
+        // before the command is requested.
+        table.setAttribute("masterRefFieldValue", srvo.getPrimaryKey());
+        // Built from the form name and an empty map; the map carries no extra settings.
+        return table.getEntityDeleteCommand("ORD_SRVO_ITEM_FORM", new HashMap());
+    }
 }
